The photo edit screen works out what its photo dialog should show in three separate places: when a photo is tapped, when the dialog asks for another position, and when the screen opens a position itself. The lookup of a photo by id is also written twice, in two different styles, once for tapping and once for deleting. These copies must agree, so a later change to one can easily miss the others. Each rule should exist once, and tapping, paging and deleting photos should behave exactly as they do now.

The dialog displays an `ActivityEditPhotoDialogFragment.Item`, which carries a position, the number of images and the image at that position. At present `onChangePosition`, `clickImageItem` and the `showImage` overload that takes an `Int` each build that item themselves. The first and the last use the same three arguments, including the fallback to size 0 and to a blank `Image()`. `clickImageItem` uses the same size expression but passes the image from its loop.

The id lookup has a similar problem. `onDeleteImage` searches `images.indices` with `find` and compares ids, while `clickImageItem` walks the list with `forEachIndexed` and leaves the function through a non-local `return` at the first match. Both mean the first position whose image has the given id, but a reader has to work through the nested lambdas to see that. The comment above the loop exists mainly to explain that `return`.

I want one function for each rule. `findImagePosition` takes an `Image?` and returns the first matching position, or null if there is no match or `put` has no images. `createItem` takes a position and builds the item with the existing fallbacks. `onChangePosition` then only returns `createItem(position)`, `showImage(position)` passes the same result on, and `clickImageItem` becomes a lookup followed by `showImage(position)`. Going through the position is safe for a tap, because `getOrNull` at the position just found returns the same element that the loop would have passed.

I could let `showImage` call `onChangePosition` directly and avoid one function. I prefer not to, because `onChangePosition` is a callback that the dialog invokes through its listener interface, and opening a photo is not a position change. A neutral private function makes it clear that both paths need the same value. I also leave the `showImage` overload that takes an item alone: it receives an item just as before, and its nullable parameter accepts the result of `createItem`.

Take three images with ids 11, 12 and 13. Tapping the image with id 12 today builds an item with `currentPosition` 1, `itemSize` 3 and that image. With the new code `findImagePosition` returns 1, and `createItem(1)` gives the same three values. If the ids are 11, 12 and 12, both forms choose position 1, since `find` also stops at the first match. Tapping an image whose id is not in the list does nothing today, and the early return on null keeps it that way.

Deletion needs more care, because a missing match does not mean "do nothing" there. `onDeleteImage` calls `showImage(0)` when `position` is null, so the helper has to return null and leave that decision to its caller. The parameter must be nullable as well, since `onDeleteImage` receives an `Image?` and compares with `image?.id`. For ids 11, 12 and 13, deleting 13 still finds position 2, the size drops to 2, and `showImage(1)` runs. The lookup stays inside the existing `let`, so a null `put` still skips the whole body instead of reaching the branch for an unmatched id.

The fallbacks also have to survive the move. With `put` null, `onChangePosition(0)` gives size 0 and a blank `Image()`, and `createItem(0)` gives the same. With three images and position 5, the size is 3 and the image is blank in both forms. The comments on `onChangePosition` and `showImage` about blank images therefore remain true, while the one about the non-local `return` has to go together with the loop.

A test should pin down the results rather than the helpers, which are private. I would check `onChangePosition` for a valid position, for one past the end and for a screen without loaded data. I would also check that a tap on a duplicated id opens the first of the duplicates, and that deleting an unknown image leaves the list as it is and shows position 0.

@@ -189,7 +189,7 @@
         // which equals the position, so index 1 is shown. Deleting index 0 leaves index 0 showing
         // the former second image. If none are left, the dialog closes.
         put?.images?.let { images ->
-            val position = images.indices.find { images[it].id == image?.id }
+            val position = findImagePosition(image)
             // No id matched, so nothing is removed.
             if (position == null) {
                 // Nothing removed: show the first image
@@ -235,34 +235,35 @@
      * With no `put` or a position out of range, the item has size 0 or a blank Image.
      */
     override fun onChangePosition(position: Int): ActivityEditPhotoDialogFragment.Item {
-        return ActivityEditPhotoDialogFragment.item(
-            currentPosition = position,
-            itemSize = put?.images?.size ?: 0,
-            image = put?.images?.getOrNull(position) ?: Image()
-        )
+        return createItem(position)
     }
 
     private fun clickImageItem(target: Image) {
-        // The non-local `return` leaves the function at the first id match, so later duplicates
-        // are ignored.
-        put?.images?.let { images ->
-            images.forEachIndexed { position, image ->
-                if (image.id == target.id) {
-                    val item = ActivityEditPhotoDialogFragment.item(
-                        currentPosition = position,
-                        itemSize = put?.images?.size ?: 0,
-                        image = image
-                    )
-                    showImage(item)
-                    return
-                }
-            }
-        }
+        // Nothing is shown when no image has the target's id.
+        val position = findImagePosition(target) ?: return
+        showImage(position)
     }
 
     private fun updateImageList() {
         // No-op while `put` is null.
         put?.images = adapter.contents
+    }
+
+    /**
+     * Images are matched by id and the first match wins; null means no match or no images.
+     */
+    private fun findImagePosition(image: Image?): Int? {
+        val images = put?.images ?: return null
+        return images.indices.find { images[it].id == image?.id }
+    }
+
+    private fun createItem(position: Int): ActivityEditPhotoDialogFragment.Item {
+        val images = put?.images
+        return ActivityEditPhotoDialogFragment.item(
+            currentPosition = position,
+            itemSize = images?.size ?: 0,
+            image = images?.getOrNull(position) ?: Image()
+        )
     }
 
     private fun loadIfNeeded(id: Long, bundle: Bundle?) {
@@ -375,13 +376,7 @@
 
     private fun showImage(position: Int) {
         // An out-of-range position yields a blank Image rather than an exception.
-        showImage(
-            ActivityEditPhotoDialogFragment.item(
-                currentPosition = position,
-                itemSize = put?.images?.size ?: 0,
-                image = put?.images?.getOrNull(position) ?: Image()
-            )
-        )
+        showImage(createItem(position))
     }
 
     private fun showImage(item: ActivityEditPhotoDialogFragment.Item?) {
